Each protocol click listener on the game detail page is tied to one key description for its whole life. When a list row is recycled and shows a different key, the only way to make a tap open the new key's link is to build a new listener. We want an existing listener to be pointed at a new key, so rows can keep and reuse their listeners.

Right now `keyDesc` is a final field set in the constructor, and its comment says outright that a row rebound to a different key needs a new listener. `handleClick` reads `listener.keyDesc.getProtocol()` when the click is handled, not when the listener is built. So the listener already looks up the key at click time. Only the `final` modifier stops the key from being swapped. The class comment at the top repeats the limit: the key is fixed at construction, so each instance opens the same target every time.

For a recycled row this wastes work. Each new listener also builds a new `JoinPoint` wrapper around `this` on every click, and `aroundClick` passes the listener instance through to `handleClick`. Nothing in that path depends on the key being fixed. The static part is shared across all instances and describes only the `onClick` method, not the key. Letting the key change therefore touches neither the join point setup nor the `ClickFilter` check.

I could add a second constructor or a factory that copies the fragment over, but that still allocates a new listener for every rebind, which is the thing to avoid. A setter-style `rebind(KeyDescObj)` on the instance is the smallest change. It returns `this`, so a binding call can pass the result straight to `setOnClickListener` whether or not the listener is new. The field name `keyDesc` stays the same and stays package-visible, so any code that reads it keeps working. Dropping `final` is compatible for readers. `fragment` stays final, because a listener belongs to one fragment.

Take a row that is first bound to key A, whose protocol is "a", and later shown with key B, whose protocol is "b". Today, if the adapter keeps the old listener, a tap calls `LinkRouter.openProtocol(activity, "a")`, which is the wrong link, so the adapter has to construct a new listener. After the change, the adapter calls `rebind(B)` on the listener it has. The next tap passes through the same `ClickFilter.isClickAllowed` check and then calls `LinkRouter.openProtocol(activity, "b")`. A listener that is never rebound behaves exactly as before.

A null key is not guarded today; the constructor accepts one and the click would fail in `handleClick`. Rebinding to null has the same effect, and I will note in the doc comment that the key must be non-null rather than add a guard that changes behaviour. Binding and clicking both happen on the main thread, so the field needs no volatile. Both comments that describe the key as fixed must be corrected. A test should bind key A, rebind to key B, simulate an allowed click, and assert that the router receives B's protocol. It should also check that `rebind` returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Opens the protocol link of one KeyDescObj when its view is tapped. The key description is fixed
- * at construction, so each instance opens the same target every time. onClick builds a join point
+ * Opens the protocol link of a KeyDescObj when its view is tapped. The key description is set at
+ * construction and can be replaced with rebind, so a click always opens the protocol of the key
+ * bound at that moment. onClick builds a join point
  * for the clicked view, and aroundClick lets it through only if ClickFilter allows that view.
  * handleClick then passes the fragment's activity and the key's protocol to
  * LinkRouter.openProtocol.
@@ -23,14 +24,25 @@
     private static JoinPoint.StaticPart staticPart = null;
 
     /**
-     * The reference is final, so a row rebound to a different key needs a new listener.
+     * The key whose protocol the next click opens. It is read when the click is handled, so a row
+     * rebound to a different key can keep this listener and call rebind instead of making a new one.
      */
-    final KeyDescObj keyDesc;
+    KeyDescObj keyDesc;
     final GameDetailFragment fragment;
 
     ProtocolClickListener(GameDetailFragment fragment, KeyDescObj key) {
         this.fragment = fragment;
         this.keyDesc = key;
+    }
+
+    /**
+     * Points this listener at another key so a recycled row can reuse it. The key must not be
+     * null, as with the constructor. Returns this listener so the caller can pass it straight to
+     * setOnClickListener.
+     */
+    ProtocolClickListener rebind(KeyDescObj key) {
+        this.keyDesc = key;
+        return this;
     }
 
     private static void initStaticPart() {
